Type 72 units only half follow the session's table choice. Their glyphs come from the table the session's rowCount picks, but their animation frame rows and their size still come from their own table. A frame number from one table is then used to index the glyphs of another. It can point past the end, and the unit silently vanishes. Hit bounds and the stacked name labels also stay sized for the wrong art. Type 72 should take its frame rows, glyphs and size from the selected table.

Three related changes go with this. If that selection is out of range, the unit falls back to its own table. A size change follows the session when the choice changes. A stale frame number outside the glyph set draws the first glyph instead of nothing.

The unit animates in two halves that live in different methods. In update, stateTimer advances along the row glyphBitmaps[state] of the unit's own table, and frameIndex is read from that row. In drawBody, frameIndex is used to pick a TaggedValue from a glyph array, and the parts of that glyph are drawn. For every ordinary type, both halves read from getData(), so a frame number always indexes the glyph array of the table it came from. Type 72 breaks that pairing. update still reads frame rows from getData(), but drawBody replaces the glyph with glyphTables[GameSession.getInstance().rowCount].glyphs[frameIndex].

The two tables are probably authored independently. Nothing ties the values in one table's frame rows to the length of the other table's glyph array. Take an example. Type 72's own table has a state-0 row of four frames holding 0, 1, 2, 3, and the table selected by rowCount has only two glyphs. Then at frames 2 and 3, glyphs[frameIndex] throws. The catch at the bottom of drawBody swallows it, so the unit is simply not drawn for half its cycle.

That throw also skips graphics.restore(). If gameIndex was even on that call, graphics.scale(1.2F, 0.5F) has already been applied and is never undone there. Even when the indices happen to fit, the frame numbers describe another table's animation, so the motion is wrong.

Size has the same split. The constructor calls setSize with getData().glyphHeight and getData().glyphWidth, and nothing ever resizes the unit afterwards. The bounds getters derive every edge from width and height, so hit-testing follows the own table's size. The same holds for the label stack in drawShadow, which starts at y - height + 2, and for the nextTask arrival check, which uses the same point.

Take y = 100. If the own table gives a height of 40 but the drawn art would call for 60, the map name lands at 52. That puts it inside the art instead of at 32 above it. If the session's rowCount later changes, the mismatch can grow or shrink with no correction.

I want a single answer to the question of which table type 72 draws from, used everywhere the drawing depends on it. That means a method, getAppearance, that returns the table at the session's rowCount for type 72 and getData() for everything else. The frame advance in update, the glyph lookup in drawBody and the size all go through it.

getData() itself has to stay as it is. It backs getDisplayName for other types, the tooltip and label, the kerning and dataOffset defaults written in update, and the ascent checks. Other parts of the program call getData().styleName, getData().fontName and getData().glyphs[0] on units and expect the unit's own table.

One alternative the code suggests is to keep the frame rows from the own table and clamp frameIndex in drawBody to the borrowed glyph count. That would stop the disappearance but keep the wrong animation, and it still leaves size unsolved. Another alternative is to swap glyphTables[typeId] for type 72. That is wrong because the table is shared. As the getData comment warns, a write there affects every unit of the type and every other user of that slot.

getAppearance also guards the borrowed index. If rowCount is negative, past the end of glyphTables, or names a null slot, it returns the unit's own table. Today that case throws inside drawBody and hides the unit. Falling back to its own art is the more useful behaviour, and it is a difference worth stating in the task.

For size I keep a reference to the table the size was last taken from. A small applyAppearanceSize calls setSize only when getAppearance returns a different table. The constructor uses it instead of its direct setSize call. For ordinary types that is exactly the same call with the same arguments as before. update calls it inside the existing type-72 block, so the unit follows the session without calling setSize on every tick.

Placing that call at the top of update matters. The nextTask arrival check further down reads this.height. With the refresh first, that check already uses the corrected height on the same tick. The label stack in drawShadow needs no change of its own, because it reads height, and height is now right.

drawBody needs one more guard. frameIndex was chosen by the last update from whatever table was current then. If rowCount changes between that update and the next draw, frameIndex may be past the new glyph array. I map an out-of-range value to glyph 0 for that one draw, rather than letting the exception hide the unit and skip restore. The next update reads from the new table's rows and repairs it.

This guard applies to all types. For ordinary types frameIndex comes from the same table, so it only matters if a table's rows reference glyphs it lacks. The task mentions it because the visible result changes from drawing nothing to drawing the first glyph.

While I am in the part loop, I cast glyph.value to Animation2[] once and hold each part in a local, instead of repeating the cast five times per part. I also fold the mirroring decision into one boolean. The original branches leave a part unmirrored when the type is 72, or when the unit is not flipped, its own ascent is not 235 and the type is not 72. Every other case is mirrored. That reduces to: mirrored exactly when the type is not 72 and either isFlipped() is true or the own table's ascent is 235. The trailing typeId != 72 test in the second branch was already redundant.

The boolean evaluates in the same order: isFlipped only for non-72 types, and ascent only when not flipped. The sprite ids, rotations, x offsets and this.y + extra passed to drawCharFast are unchanged. So is the type 47 and type 28 overlay code that follows and reuses spriteId.

Run the earlier example through the new code. The borrowed table's state-0 row now drives frameIndex, so frameIndex only takes values that table defines. All frames draw and restore is reached. For a non-72 unit with frames 0 to 3 and four glyphs, every value is identical to today.

Edge cases remain. A state row of length zero still throws on reading entry 0 inside update's catch, as it does today, and frameIndex stays at its last value. The drawBody guard then keeps that stale value from blanking the draw. State 6 still returns from drawBody before any lookup. The header comment also needs updating, since it currently says only the name and glyph set come from the session.

A test should pin down several things. A type-72 unit whose own table and borrowed table have different row contents must take frameIndex from the borrowed rows. It must draw with that table's size, and that size must change when rowCount changes between updates. An out-of-range rowCount must fall back to the own table. For an ordinary type, the size, frames and part positions must match today's output for both flipped and unflipped units, including a table with ascent 235.

@@ -3,8 +3,9 @@
  * for the current state, clears a reached task and steps attached creatures toward it. drawShadow
  * stacks name labels above its top edge, and drawBody builds the current frame from sprite parts.
  * Its x and y are a bottom-centre anchor from which the bounds getters derive edges. State 6 hides
- * the unit: update skips animation and drawBody draws nothing. Type 72 takes its name and glyph
- * set from the game session instead of its own table.
+ * the unit: update skips animation and drawBody draws nothing. Type 72 takes its name from the
+ * game session, and its frame rows, glyph set and size from the table the session's rowCount
+ * selects instead of its own table.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      */
     public Vector listeners = new Vector();
     public byte frameIndex;
+    /** Table the current size was taken from; the size is reapplied when the appearance changes. */
+    private GlyphTable sizedFrom;
 
     @Override
     public int getX() {
@@ -45,7 +48,7 @@
         this.typeId = (short) typeId;
         this.x = (short) centerX;
         this.y = (short) bottom;
-        this.setSize(this.getData().glyphHeight, this.getData().glyphWidth);
+        this.applyAppearanceSize();
         // Picks a random facing, direction 3 or 2, with even odds.
         this.direction = MiscUtils.randomInt(2) == 0 ? (byte) 3 : (byte) 2;
     }
@@ -71,6 +74,35 @@
      */
     public GlyphTable getData() {
         return GameDataManager.getInstance().glyphTables[this.typeId];
+    }
+
+    /**
+     * Table whose frame rows, glyphs and size are used for drawing. Type 72 borrows the table
+     * indexed by the session rowCount and falls back to its own table while that index is out of
+     * range; every other type draws from its own table.
+     */
+    public GlyphTable getAppearance() {
+        if (this.typeId == 72) {
+            GlyphTable[] tables = GameDataManager.getInstance().glyphTables;
+            int row = GameSession.getInstance().rowCount;
+            if (row >= 0 && row < tables.length && tables[row] != null) {
+                return tables[row];
+            }
+        }
+
+        return this.getData();
+    }
+
+    /**
+     * Sizes the unit from its appearance table, calling setSize only when that table differs from
+     * the one the current size came from.
+     */
+    private void applyAppearanceSize() {
+        GlyphTable appearance = this.getAppearance();
+        if (appearance != this.sizedFrom) {
+            this.sizedFrom = appearance;
+            this.setSize(appearance.glyphHeight, appearance.glyphWidth);
+        }
     }
 
     @Override
@@ -97,6 +129,10 @@
                 } else {
                     this.state = 6;
                 }
+
+                // Follows the session's table choice so the bounds, the task arrival point and the
+                // label stack match the glyphs being drawn.
+                this.applyAppearanceSize();
             }
 
             // Zero or negative values are replaced by 100 in the shared table itself, not in a
@@ -114,13 +150,15 @@
                     this.nextTask = null;
                 }
 
-                // stateTimer wraps at the length of the current state's frame row: with 4 frames,
-                // 3 advances to 4 and resets to 0, and frameIndex then reads entry 0.
-                if (++this.stateTimer >= this.getData().glyphBitmaps[this.state].length) {
+                // stateTimer wraps at the length of the current state's frame row in the appearance
+                // table, the same table drawBody takes glyphs from: with 4 frames, 3 advances to 4
+                // and resets to 0, and frameIndex then reads entry 0.
+                GlyphTable appearance = this.getAppearance();
+                if (++this.stateTimer >= appearance.glyphBitmaps[this.state].length) {
                     this.stateTimer = 0;
                 }
 
-                this.frameIndex = this.getData().glyphBitmaps[this.state][this.stateTimer];
+                this.frameIndex = appearance.glyphBitmaps[this.state][this.stateTimer];
 
                 // Walks backwards so that removing a dead creature does not shift an unvisited one
                 // past the loop index.
@@ -193,36 +231,39 @@
                 --this.gameIndex;
             }
 
-            TaggedValue glyph = this.getData().glyphs[this.frameIndex];
-            if (this.typeId == 72) {
-                // Type 72 uses the glyph set of the table indexed by the session rowCount, at the
-                // same frame index.
-                glyph = GameDataManager.getInstance().glyphTables[GameSession.getInstance().rowCount].glyphs[this.frameIndex];
-            }
-
-            int partIndex = 0;
+            GlyphTable appearance = this.getAppearance();
+            // frameIndex was read from the frame rows of the table used in the last update; if the
+            // session switched type 72 to a table with fewer glyphs since then, the first glyph
+            // stands in until the next update picks a frame from the new rows.
+            int glyphIndex = this.frameIndex;
+            if (glyphIndex < 0 || glyphIndex >= appearance.glyphs.length) {
+                glyphIndex = 0;
+            }
+
+            TaggedValue glyph = appearance.glyphs[glyphIndex];
+            Animation2[] parts = (Animation2[]) glyph.value;
+            // Type 72 is never mirrored; other types mirror when flipped or when their own table's
+            // ascent is 235.
+            boolean mirrored = this.typeId != 72 && (this.isFlipped() || this.getData().ascent == 235);
 
             int spriteId;
             // Each part is a sprite placed at the anchor plus its horizontal value and its
             // vertical extra offset.
-            while(partIndex < ((Animation2[]) glyph.value).length) {
-                spriteId = Player.mapTileToSprite(((Animation2[]) glyph.value)[partIndex].id);
+            for (int partIndex = 0; partIndex < parts.length; ++partIndex) {
+                Animation2 part = parts[partIndex];
+                spriteId = Player.mapTileToSprite(part.id);
                 short rotation;
                 int x;
-                if (this.typeId == 72) {
-                    rotation = MiscUtils.rotationFromCode(((Animation2[]) glyph.value)[partIndex].code);
-                    x = this.x + ((Animation2[]) glyph.value)[partIndex].value;
-                } else if (!this.isFlipped() && this.getData().ascent != 235 && this.typeId != 72) {
-                    rotation = MiscUtils.rotationFromCode(((Animation2[]) glyph.value)[partIndex].code);
-                    x = this.x + ((Animation2[]) glyph.value)[partIndex].value;
+                if (mirrored) {
+                    // Mirrored: offsets are applied to the left of the anchor
+                    rotation = MiscUtils.angleFromCode(part.code);
+                    x = this.x - part.value;
                 } else {
-                    // Mirrored: offsets are applied to the left of the anchor
-                    rotation = MiscUtils.angleFromCode(((Animation2[]) glyph.value)[partIndex].code);
-                    x = this.x - ((Animation2[]) glyph.value)[partIndex].value;
-                }
-
-                SpriteRenderer.drawCharFast(graphics, spriteId, rotation, x, this.y + ((Animation2[]) glyph.value)[partIndex].extra, 33);
-                ++partIndex;
+                    rotation = MiscUtils.rotationFromCode(part.code);
+                    x = this.x + part.value;
+                }
+
+                SpriteRenderer.drawCharFast(graphics, spriteId, rotation, x, this.y + part.extra, 33);
             }
 
             if (this.typeId == 47) {
